The rating dialog presents a rating only as a row of stars. A stored average such as 3.7 never appears as a figure, so it is hard to tell from a neighbouring value, and a stored rating of zero is just an empty row. Someone giving a rating gets no hint of what their choice means. Have the dialog's existing rating label state the rating in words and numbers in both modes, keep it current as the choice changes, and say something sensible when there is no rating. Titles, buttons and reported results must stay as they are.

The dialog has two modes, and in both the stars are the only thing that carries the rating. In read-only mode applyReadOnlyRating parses ratingValue, hands the number to the bar and makes the bar indicator-only. In the asking mode the bar gets a step size of 1, a title and two buttons. The layout already has a label, which show() looks up and keeps in a field, but these lines never give it a text that depends on the rating. So the place for a readable rating exists and stays idle.

Stars alone lose information in read-only mode. A RatingBar snaps to its step size, and applyReadOnlyRating sets none, so the step comes from the layout or the platform default, which is half a star. With that default, a stored 3.7 is probably drawn as three and a half stars, exactly like a stored 3.5. The fraction matters most for the average of many users, and there it disappears without any sign that it was rounded.

In the asking mode the gap is different. The rating is whole stars, so nothing is rounded, but the person choosing has no wording to tell them whether three stars is praise or complaint. Before a first choice, nothing in these lines but the title asks for one either; the comment on the submission check says a toast does that, but only once Submit is pressed. A standing prompt in the label covers the time before that press.

I want one description used by both modes, so that four stars read the same when they are given as when they are shown later. The form I settle on is a bold word followed by the figure, for example "Good (3.7 of 5)". The only thing that differs between the modes is the text for an absent rating: "Not rated yet" when a stored value is shown, and "Tap a star to rate" when one is being asked for. That text can simply be passed in by each mode.

The figure in read-only mode has to come from the parsed value and not from the bar. Asking the bar for its rating after setting it would be shorter, but it would return the snapped value and repeat the very loss I want to cure. So I parse once into a local, give that to the bar as today, and give the same local to the label. A value that does not parse still throws from the same parse call, before the bar is touched. I leave that requirement as the method comment states it.

Taking the stored string straight into the label would also be possible, but an average may arrive with a long tail of decimals. I round to tenths first and derive both the figure and the word from that rounded number. If they were rounded separately, 4.46 would show as 4.5 but take the word for four stars, while a true 4.5 would take the word for five. Rounding once gives both of them "Excellent (4.5 of 5)". The format "0.#" drops a useless zero, so 4.0 prints as 4.

Take "3.7" in read-only mode on a five-star bar. Under the present lines the bar receives 3.7 and the label receives nothing. Under the new ones the label gets a description as well: the smaller of 3.7 and 5 is 3.7, tenths keep it at 3.7, the nearest whole star is 4, and the fourth word is "Good". The label reads "Good (3.7 of 5)". With "0" the test for a rating above zero fails, and the label reads "Not rated yet" beside the empty stars.

In the asking mode, assuming the layout presets no stars, the label opens with "Tap a star to rate". Choosing four stars makes it "Good (4 of 5)", and moving back to none restores the prompt. This takes a rating change listener on the bar plus one call for the opening state, since a listener alone says nothing until something changes. Both belong after the step size is set, because setting it can alter the bar's progress. While a finger is dragging, the platform reports the rating on release, which is good enough for a label.

Two bounds need care. A stored value above the number of stars would otherwise produce something like "6 of 5", while the bar cannot draw more stars than it has, so I cap the figure at the star count. At the other end, a value such as 0.4 is a real rating but rounds to zero stars, which has no word. I raise the nearest star to at least 1, so it reads "Very Poor (0.4 of 5)" and the array index stays in range.

The star count itself belongs to the layout, so I read it from the bar and do not write 5 into the text. The five words make sense only for five stars. If the layout ever has another count, stretching the words across it would mislead, so in that case the label shows the figure alone, such as "7 of 10". That keeps the description truthful without tying this class to one layout value.

The bold word uses the same kind of span the read-only title already builds for its heading. I would sooner have one small helper for bolding the start of a text than two copies of that code, so the title goes through it too. Its bold length is still computed as before, which gives 9 for "My Rating" and 15 for the average heading, and the trimmed text is the same. The title therefore looks no different, and the comment explaining those lengths still holds.

Callers should notice nothing beyond the label. I add no constructor parameter, and the submit listener still takes its value from the bar, so a choice of four is reported as "4.0" and not as the wording. One thing does need checking: whatever text the layout gives the label is now replaced, and the label is made visible even if the layout hides it. If that text is a caption someone relies on, it should move to a view of its own.

Tests should pin the wording at its edges, on a five-star bar. In read-only mode, 0 gives "Not rated yet", 0.4 the lowest word, 3.7 "Good (3.7 of 5)", 4.46 "Excellent (4.5 of 5)", and 6 is capped at "Excellent (5 of 5)". In the asking mode, the opening prompt, the text after a choice and the return to the prompt at zero each deserve a check. Beside these I would assert the title's text and bold range in both read-only variants, since that code is reshaped while its result must not move.

@@ -2,7 +2,8 @@
  * Builds a rating dialog that either shows a stored rating read-only or asks the user for a
  * whole-star rating. show() builds the dialog in one of those two modes and replaces the positive
  * button's handling after showing it. Cancel and Submit then pass their outcome to the caller
- * through notifyResult().
+ * through notifyResult(). In both modes the dialog's label says the rating in words and numbers:
+ * the stored value in read-only mode, the current choice otherwise.
  */
 package app.dialogs;
 
@@ -20,16 +21,27 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DecimalFormat;
+
 import com.lanlatro.ufaconnect.R;
 import com.lanlatro.ufaconnect.core.basecore.AppContext;
 
 public class RatingDialog {
+    /**
+     * One word per star, lowest first. They are used only when the bar has as many stars as there
+     * are words here.
+     */
+    private static final String[] RATING_WORDS = {"Very Poor", "Poor", "Fair", "Good", "Excellent"};
+    private static final String CHOOSE_TEXT = "Tap a star to rate";
+    private static final String UNRATED_TEXT = "Not rated yet";
+
     public interface RatingCallback {
         void onResult(boolean ok, String value);
     }
     Activity activity;
     RatingCallback callback;
     AlertDialog dialog;
+    // Says the rating in words and numbers; filled by showRatingText().
     TextView label;
     boolean readOnly;
     RatingBar ratingBar;
@@ -47,11 +59,14 @@
     }
     /**
      * ratingValue must parse as a float; the bar is made indicator-only so the user cannot change
-     * it.
+     * it. The label gets the parsed value and not the bar's, because the bar rounds to its step
+     * size.
      */
     private void applyReadOnlyRating() {
-        ratingBar.setRating(Float.parseFloat(ratingValue));
+        float rating = Float.parseFloat(ratingValue);
+        ratingBar.setRating(rating);
         ratingBar.setIsIndicator(true);
+        showRatingText(rating, UNRATED_TEXT);
     }
     /**
      * A rating of 0 means no star was chosen; a toast asks for one and submission is refused.
@@ -62,6 +77,47 @@
             return false;
         }
         return true;
+    }
+    /**
+     * Fills the label from the current stars and again whenever they change. Must run after the
+     * step size is set, because setting it can move the bar.
+     */
+    private void followChosenRating() {
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                showRatingText(rating, CHOOSE_TEXT);
+            }
+        });
+        showRatingText(ratingBar.getRating(), CHOOSE_TEXT);
+    }
+    /**
+     * A rating of 0 means there is none, and the label then shows emptyText.
+     */
+    private void showRatingText(float rating, String emptyText) {
+        label.setText(rating > 0 ? describeRating(rating) : emptyText);
+        label.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Gives for example "Good (3.7 of 5)" with the word in bold, or only "7 of 10" when the words
+     * do not fit the number of stars.
+     */
+    private CharSequence describeRating(float rating) {
+        int stars = ratingBar.getNumStars();
+        // Rounded once to tenths, so that the figure and the word always agree.
+        float shown = Math.round(Math.min(rating, stars) * 10) / 10f;
+        String figure = new DecimalFormat("0.#").format(shown) + " of " + stars;
+        if(stars != RATING_WORDS.length)
+            return figure;
+        // Less than half a star would round to 0, which has no word; it gets the lowest one.
+        int nearestStar = Math.max(1, Math.round(shown));
+        String word = RATING_WORDS[nearestStar - 1];
+        return boldStart(word + " (" + figure + ")", word.length());
+    }
+    private SpannableString boldStart(String text, int boldLength) {
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
@@ -84,13 +140,12 @@
             }
             modeText = modeText + " " + users;
 
-            SpannableString newlabel = new SpannableString(modeText.trim());
             // The bold span covers the heading without the trailing space or the count line. "My
             // Rating " gives 10 - 0 - 1 = 9 bold characters, and "Average Rating  " plus the count
             // line gives 16 - 1 = 15.
-            newlabel.setSpan(new StyleSpan(Typeface.BOLD), 0, modeText.length() - users.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int boldLength = modeText.length() - users.length() - 1;
             TextView titleView = new TextView(activity);
-            titleView.setText(newlabel);
+            titleView.setText(boldStart(modeText.trim(), boldLength));
             titleView.setPadding(50, 30, 0, 5);
             titleView.setTextSize(18);
             titleView.setTextColor(Color.BLACK);
@@ -102,6 +157,7 @@
         else {
             // Step size 1 keeps submitted ratings to whole stars.
             ratingBar.setStepSize(1);
+            followChosenRating();
             builder.setTitle("Provide Your Rating");
             builder.setNegativeButton("Cancel", negativeListener);
             builder.setPositiveButton("Submit", null);
